The trace wrapper is hard to diagnose when frame-rate or startup figures go missing. An exception while reporting a startup issue or a scene's frame rate is swallowed without a word. A missing frame tracer and a scene dropped for having no samples leave no trace either. The per-callback frame log also labels its numbers wrongly: the current frame rate appears as average dropped frames. Each of these cases should leave a clear line under the existing CspTraceMonitor tag, and the frame log's labels should match its values. What is tracked must not change, and failures must still not reach the caller.

The frame-rate and startup figures leave this class through a few narrow points, and several of those can fail without anyone noticing. Both `onReportIssue` and `reportFps` end in a `catch (e: Exception)` with an empty body. If anything inside the `try` throws, the method simply finishes, and nothing in the log says that the report failed.

Two quieter exits have the same effect. `registerFrameListener` calls `tracePlugin.frameTracer?.register(SceneFrameListener())`, so a null `frameTracer` means no listener and no message. `reportFps` also returns early when `fpsCount` is 0. That return is correct, because there is nothing to average, but nothing in the log says that the report was skipped.

The line in `updateSceneMetrics` is worse than silence, because it misleads. It prints `currentFps` as avgDroppedFrame, `refreshRate` as avgRefreshRate and `avgRefreshRate` as avgFps. With `currentFps` 57, `refreshRate` 60 and `avgRefreshRate` 58, it reads "avgDroppedFrame:57.0, avgRefreshRate:60.0, avgFps:58.0", which suggests a screen losing 57 frames. Naming each value after its parameter gives "currentFps:57.0, refreshRate:60.0, avgRefreshRate:58.0". The comment above admits the mismatch, so it has to change too; I keep its useful half, that `avgRefreshRate` is the value averaged into `avgFps`.

I considered adding a true dropped-frame figure from `droppedCounter`, since the old label promised one. That parameter is an array, and the log line runs later, on the worker. The tracer probably reuses its arrays between callbacks, so a late read could print numbers from another interval. The safe form would copy the array on every callback, which is more than corrected labels call for.

In the two `catch` blocks I keep the exception contained, because a monitoring failure should not take down the code that triggered it. Rethrowing, or narrowing the caught type, would change behaviour for callers. What is missing is the evidence, so each block writes the exception together with the object being reported: the tag and content of the issue in one, the `cspTraceModel` in the other. I use `Log.getStackTraceString` rather than the exception's message, since a message alone often does not say which call failed. That needs one import from the platform. `issue` is nullable, so its tag and content are read with safe calls, and the handler itself cannot fail on a null issue.

For the tracer, I read `frameTracer` into a local value and check it once. If it is null, the function logs that no frame-rate data will be collected and returns; otherwise it registers the listener exactly as today. I also log the successful case. Registration happens in a posted task, so a log with neither message then shows that the task has not run yet, which is a different fault from a missing tracer.

For the early return, an entry with `fpsCount` 0 still tracks nothing, but it now writes a line that starts with "reportFps skipped" and includes the model. An entry with `fpsCount` 1 goes on into the `try` as before. All the new messages use the CspTraceMonitor tag, so one filter shows the whole path. I stay with `CspLog.v`, the level the frame log already uses, so failures appear beside the frame lines that precede them. The one thing to check is whether anybody searches logs for the old avgDroppedFrame label, because that text disappears.

A test should pin down that tracking is untouched. A model with `fpsCount` 0 sends no event and logs the skip. A tracker that throws inside `reportFps` lets the method return normally and leaves one line with the model and the stack trace. A null `frameTracer` registers nothing and logs the reason. For the frame line, three distinct values such as 57, 60 and 58 are worth using, because equal ones would hide swapped labels.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import com.syvetec.android.log.CspLog
 import com.cylavik.biz_common.mti.MtiModel
@@ -140,7 +141,15 @@
             }
 
         } catch (e: Exception) {
-
+            // A monitoring failure must not reach the caller, so it is only logged, together with
+            // the issue that was being reported.
+            CspLog
+                .v("CspTraceMonitor")
+                .b(
+                    "onReportIssue failed, tag:" + issue?.tag +
+                            ", content:" + issue?.content +
+                            ", exception:" + Log.getStackTraceString(e)
+                )
         }
         AppMethodBeat.o(158534)
     }
@@ -257,10 +266,10 @@
         ) {
             AppMethodBeat.i(158484)
             fixedThreadPool.execute {
-                // The log labels do not match the arguments they print; the value that gets
+                // Each log label is the name of the argument it prints; the value that gets
                 // averaged into avgFps is the avgRefreshRate argument.
                 fun updateSceneMetrics() {
-                    CspLog.v("CspTraceMonitor").b("onFrameMetricsAvailable sceneName:$sceneName, avgDroppedFrame:$currentFps, avgRefreshRate:$refreshRate, avgFps:$avgRefreshRate")
+                    CspLog.v("CspTraceMonitor").b("onFrameMetricsAvailable sceneName:$sceneName, currentFps:$currentFps, refreshRate:$refreshRate, avgRefreshRate:$avgRefreshRate")
                     // The first callback for a scene creates its entry with fpsCount 1 and fpsSum
                     // equal to that callback's value. Later callbacks go to the else branch and
                     // fold into the running mean.
@@ -330,7 +339,16 @@
             .post {
 
                 fun registerFrameListener() {
-                    tracePlugin.frameTracer?.register(SceneFrameListener())
+                    val frameTracer = tracePlugin.frameTracer
+                    if (frameTracer == null) {
+                        // Without a tracer no scene ever gets an entry, so say why fps is absent.
+                        CspLog
+                            .v("CspTraceMonitor")
+                            .b("registerFrameListener frameTracer is null, no fps will be collected")
+                        return
+                    }
+                    frameTracer.register(SceneFrameListener())
+                    CspLog.v("CspTraceMonitor").b("registerFrameListener frame listener registered")
                 }
 
                 registerFrameListener()
@@ -403,6 +421,9 @@
     private fun reportFps(cspTraceModel: CspTraceModel) {
         AppMethodBeat.i(158539)
         if (cspTraceModel.fpsCount == 0) {
+            CspLog
+                .v("CspTraceMonitor")
+                .b("reportFps skipped, no frame samples, cspTraceModel:" + cspTraceModel)
             AppMethodBeat.o(158539)
             return
         }
@@ -433,7 +454,13 @@
                     .putExtraParam("fpsCount", cspTraceModel.fpsCount)
             )
         } catch (e: Exception) {
-
+            // As in onReportIssue, the failure is logged and goes no further.
+            CspLog
+                .v("CspTraceMonitor")
+                .b(
+                    "reportFps failed, cspTraceModel:" + cspTraceModel +
+                            ", exception:" + Log.getStackTraceString(e)
+                )
         }
         AppMethodBeat.o(158539)
     }
